On the address switching page, tapping a row takes effect immediately, so a stray tap followed by leaving the page still changes the server group. Pressing 完成 always forces the app down, even when nothing was changed. A tap should only move the check mark, and leaving without finishing should keep the old group. 完成 should simply close the page when the choice is unchanged. Otherwise it should show the old and new address, ask for confirmation, and only then save and restart. The row in use should stay recognisable while another one is checked.

The page has two actions that are wired the wrong way round. Tapping a row calls DevHelper.setCurrent with that row's title on the spot, while 完成, which reads like the step that commits the choice, saves nothing at all. It shows the progress dialog and throws ActivityNotFoundException a second later. So the commit happens on a casual tap, and the button that looks like a commit is only a restart.

That causes two separate problems. The first is that there is no way to look around safely: once a row is tapped, the only way back is to remember which one was checked before and tap it again. The second is that 完成 takes the app down unconditionally. Someone who opens the page just to see which group is active and then presses 完成 loses the running session for nothing.

Take two groups, 测试 and 正式, with 正式 saved. Under the present lines, tapping 测试 runs setCurrent("测试") immediately, and pressing back afterwards leaves that switch in place with no restart. The process then probably carries on with whatever it had already set up for 正式, while the stored choice says 测试. That mix is awkward to diagnose on a page meant for testing. With the new lines the same tap only stores the bean in chosen, and pressing back forgets it, so 正式 remains the group.

The second example is opening the page with 正式 saved and pressing 完成 straight away. Today that shows 重启以生效配置... and throws after 1000 milliseconds. Afterwards, chosen and inUse refer to the same bean, so the page calls finish() and nothing else happens. The same holds if I tap 测试 and then 正式 again, because the comparison looks at where the choice ended up and not at whether anything was tapped along the way.

I keep the state as two bean references, inUse and chosen, and leave the selected flags to drive the check marks as they do now. I could find the choice by scanning the adapter for the bean whose flag is set, but that still would not tell me which row was active when the page opened, and that is needed both for the comparison and for the label. Holding beans instead of plain keys also gives the confirmation both addresses without another lookup. The references work because the tap handler already relies on receiving the very bean that sits in the adapter: it clears every flag in the list and then sets the one on data.

Moving setCurrent into 完成 without a confirmation would be smaller, but the restart is abrupt and the new address is the thing worth checking before it happens. The platform AlertDialog is enough here: it shows the current entry and the target entry, 取消 leaves the page as it was with the new row still checked, and 重启 goes ahead. I read the target into a local before building the dialog, so what gets saved is exactly what the message displayed.

Once confirmed, the key is passed to setCurrent first, and then the existing sequence runs with the same dialog text, the same delay and the same exception. I leave that way of restarting alone, because it is evidently how this page forces a fresh process, and replacing it is a different question. The order matters, though: the save has to come before the delayed throw. If setCurrent persists asynchronously, it has the one second delay to finish, where until now it also had the time between the tap and the button. That is probably ample, but it is worth checking on a slow device.

The awkward case is a saved key that matches no group. The comment in the loop already says that no row starts checked then, and both references stay null. Pressing 完成 without a tap compares null with null and closes the page, which is right, since there is nothing to apply. Tapping any row makes chosen non-null while inUse is still null, so the confirmation appears, and it has to cope with having no current entry; it prints 无 there. The opposite combination, a null chosen with a non-null inUse, cannot arise, because the loop sets both together and a tap only ever assigns a real bean.

A smaller consequence concerns a fresh install, where nothing is saved and the default key supplies the checked row. Until now tapping that default row passed it to setCurrent explicitly. From now on it counts as unchanged and the page closes without saving it. The effective group is the same, because the default is what gets read back, so I accept that.

initUI clears the adapter before filling it, so it is meant to tolerate being called again. The two references therefore have to be reset at the start of it; otherwise a second pass with an unmatched key would leave them pointing at beans that are no longer in the list. A repeated call drops a pending choice, which agrees with the rows being rebuilt from the saved key.

The label comes from bindView, which appends （当前） to the text of the inUse row. Since the tap handler already rebinds the whole range, the check mark moves while the label stays where it is, and no extra notification is needed. The row text and the confirmation should read the same, so the "{0} {1}" formatting moves into one small helper. Its result goes into the outer message as an argument, so braces inside an address are not parsed a second time. The comment at the top describes the old tap behaviour and has to be rewritten to match.

A test should pin down that a tap alone never reaches setCurrent, and that 完成 on an unchanged choice finishes the page without posting the exception. It should also check that cancelling saves nothing, that confirming passes the checked row's key exactly once, and that the unmatched key case works both with and without a tap. The label staying on the original row after a tap deserves a check of its own, because it is the one visible sign that nothing has been applied yet.

@@ -1,12 +1,14 @@
 /*
- * Lists each server group from DevHelper as a single-choice row showing its key and address, and
- * checks the group saved under KEY_BASE, or DevHelper's default key when none is saved. Tapping a
- * row moves the check mark to it and passes that row's key to DevHelper.setCurrent. The title-bar
- * button shows a progress dialog and throws an exception one second later. Refresh, paging and
- * auto refresh do nothing, so the rows come only from initUI.
+ * Lists each server group from DevHelper as a single-choice row showing its key and address. The
+ * group saved under KEY_BASE, or DevHelper's default key when none is saved, starts checked and is
+ * labelled as the one in use. Tapping a row only moves the check mark. The title-bar button closes
+ * the page when the choice is unchanged; otherwise it asks for confirmation, passes the chosen key
+ * to DevHelper.setCurrent, shows a progress dialog and throws an exception one second later.
+ * Refresh, paging and auto refresh do nothing, so the rows come only from initUI.
  */
 package com.ralvomex.xlibs.view;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,18 +30,18 @@
  * 版本配置
  */
 public class DevAct extends BaseRecyclerActivity<AppTextBean> {
+    // Row of the saved group, or null when the saved key matches no group.
+    private AppTextBean inUse;
+    // Row that is checked now. It is not saved until the user confirms the switch.
+    private AppTextBean chosen;
+
     @Override
     protected void initUI() {
-        addActionBar("切换地址").getRight("完成").setOnClickListener(v -> {
-            showProgressDialog("重启以生效配置...");
-            // The exception is thrown from the posted runnable, outside this click handler, so
-            // nothing in this class catches it; the dialog text says a restart applies the
-            // configuration.
-            getRecyclerView().postDelayed(() -> {
-                throw new ActivityNotFoundException("重启以生效配置");
-            }, 1000);
-        });
+        addActionBar("切换地址").getRight("完成").setOnClickListener(v -> confirmChoice());
         binding.swipe.setEnabled(false);
+        // A repeated call rebuilds the rows, so references to the old beans are dropped.
+        inUse = null;
+        chosen = null;
 
         String current = SharedPreferenceUtils.getString("KEY_BASE", DevHelper.getInstance().getDefaultKey());
         ArrayList<AppTextBean> banners = new ArrayList<>();
@@ -60,6 +62,8 @@
             // If the saved key matches no group, no row starts checked.
             if (TextUtils.equals(current, key)) {
                 one.selected = true;
+                inUse = one;
+                chosen = one;
             }
             banners.add(one);
         }
@@ -75,7 +79,8 @@
             @Override
             public void bindView(BaseHolder holder, int position, AppTextBean o) {
                 CheckedTextView v = (CheckedTextView) holder.itemView;
-                v.setText(MessageFormat.format("{0} {1}", o.title, o.url));
+                // The label stays on the saved group while the check mark moves.
+                v.setText(o == inUse ? describe(o) + "（当前）" : describe(o));
                 v.setChecked(o.selected);
                 v.setBackgroundResource(R.drawable.list_selector);
                 setOnClick(v, o, position);
@@ -97,7 +102,40 @@
         // Every row is rebound, not just the tapped one, so the previously checked row redraws
         // unchecked; the selection lives only in the beans' selected flags.
         getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount());
-        DevHelper.getInstance().setCurrent(data.title);
+        chosen = data;
+    }
+
+    /**
+     * 未改动则直接关闭，否则确认后切换
+     */
+    private void confirmChoice() {
+        // Also true when no row is checked, as both are null then.
+        if (chosen == inUse) {
+            finish();
+            return;
+        }
+        AppTextBean target = chosen;
+        String from = inUse == null ? "无" : describe(inUse);
+        new AlertDialog.Builder(this)
+                .setTitle("确认切换地址")
+                .setMessage(MessageFormat.format("当前：{0}\n切换为：{1}", from, describe(target)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重启", (dialog, which) -> applyAndRestart(target.title))
+                .show();
+    }
+
+    private void applyAndRestart(String key) {
+        DevHelper.getInstance().setCurrent(key);
+        showProgressDialog("重启以生效配置...");
+        // The exception is thrown from the posted runnable, outside this method, so nothing in
+        // this class catches it; the dialog text says a restart applies the configuration.
+        getRecyclerView().postDelayed(() -> {
+            throw new ActivityNotFoundException("重启以生效配置");
+        }, 1000);
+    }
+
+    private String describe(AppTextBean bean) {
+        return MessageFormat.format("{0} {1}", bean.title, bean.url);
     }
 
     @Override
